The trust algorithm info criterion hands back the writer's offered value and the reader's requested value, but never says how the two relate. Anyone analysing a match has to fetch both and compare them, and must remember that either side may carry no info at all.

The criterion should answer this itself. It should tell apart equal values, differing values, info present on the writer only, info present on the reader only, and info on neither. The answer must describe equality, not compatibility, and must follow the endpoints' current data. Everything the criterion already returns stays as it is.

The class pairs one writer with one reader and exposes their trust algorithm info as an offered and a requested value. That is where it stops. The requested getter simply returns the reader-side value, and the opening comment describes the offered value in the same terms. For something presented as a consistency criterion, the obvious next question is whether the two sides agree, and at the moment nothing here answers it.

Leaving the comparison to callers is awkward for two reasons. The reader-side getter returns the field of the builtin topic data as it finds it, so a field that was never filled in comes out as null. A caller who writes offered.equals(requested) then gets a NullPointerException when the writer is the side without info. A caller who reaches for a null-tolerant comparison avoids that, but is told that two endpoints with no info at all are equal, which is misleading in an analysis.

So a boolean is too narrow. I want five outcomes: identical, different, writer only, reader only and undeclared. The one-sided cases deserve their own names, because a reader that carries info while its writer carries none is a different finding from two endpoints that carry conflicting info. I put the outcomes in a nested enum, since they only make sense for this pair of values, and I add a method called compareTrustAlgorithmInfo that returns one of them.

The decision itself goes into a package-private static method on the enum that takes the two values. The method on the criterion then only fetches the offered and requested values and passes them on. This keeps the rule in one spot and lets a test in the same package exercise it without building endpoint models. Going through getOfferedValue and getRequestedValue also means the answer concerns exactly the values the criterion reports, and I extend the comment on the delegation to say so.

Take a writer and a reader that hold separate objects with equal content. Today a caller gets two references, and comparing them with == gives false; with the new method the result is IDENTICAL, provided the type's equals looks at content. Now take a writer whose field is null and a reader whose field is set. Today the two getters give null and an object, and the caller has to work out what that means; the new method returns READER_ONLY. With both null it returns UNDECLARED, never IDENTICAL.

The comparison does depend on EndpointTrustAlgorithmInfo defining equality by value. A middleware data type of this sort probably does, but that still has to be checked: if it only inherited identity, equal content in separate objects would come out as DIFFERENT. I prefer relying on the type's own equals to picking its members apart here, because a hand-written member comparison would have to be kept in step with the type.

I also want to avoid overstating the result. Two endpoints with different info may still be able to communicate, and deciding that needs the middleware's own matching rules, which this class does not implement. The opening comment and the enum's documentation therefore both say that the relation is plain equality. For the same reason the names avoid words such as compatible or matching, which a reader of the analysis could take as a verdict.

The opening comment states that no value is cached and that every getter reads the field again. I keep to that: each comparison fetches each side once and stores nothing, so a later call can give another answer if the endpoint data has changed. The two reads are still separate, so an update landing between them could produce a mixed pair, just as it can for a caller using the two getters today. Builtin topic data of the wrong type still fails in the cast with a ClassCastException, and I let that propagate, because turning it into an outcome would hide a wiring mistake.

Existing callers are unaffected. SecurityMatchAnalyzer builds the criterion from a writer and a reader and keeps it in a variable of the implementation type, so it can use the new method straight away without the interface changing. Tests should pin all five outcomes, including the one with equal content in two distinct instances. One more should change an endpoint's data between two calls on the same criterion and expect the second answer to follow it.

@@ -3,6 +3,8 @@
  * security-consistency match criterion named trust_algorithm_info. The writer's value is reported
  * as the offered value and the reader's as the requested value. Neither value is cached: each
  * getter casts the endpoint's builtin topic data and reads the field again on every call.
+ * The criterion can also tell how the two values relate: equal, different, or missing on one or
+ * both sides. That relation is plain equality, not a verdict on compatibility.
  */
 package com.lornevex.tools.console.entitymodel.impl.matchanalysis.security;
 
@@ -18,6 +20,36 @@
 public class EndpointTrustAlgorithmInfoMatchCriterionImpl
   extends MatchCriterionImpl
   implements EndpointTrustAlgorithmInfoMatchCriterion {
+
+  /**
+   * How the trust algorithm info of the writer relates to that of the reader. This is plain
+   * equality: endpoints whose info differs may still be able to communicate.
+   */
+  public enum TrustAlgorithmInfoAgreement {
+    /** Both endpoints carry the info and the two values are equal. */
+    IDENTICAL,
+    /** Both endpoints carry the info and the two values are not equal. */
+    DIFFERENT,
+    /** Only the writer carries the info. */
+    WRITER_ONLY,
+    /** Only the reader carries the info. */
+    READER_ONLY,
+    /** Neither endpoint carries the info. */
+    UNDECLARED;
+
+    static TrustAlgorithmInfoAgreement of(
+      final EndpointTrustAlgorithmInfo offered,
+      final EndpointTrustAlgorithmInfo requested
+    ) {
+      if (offered == null) {
+        return requested == null ? UNDECLARED : READER_ONLY;
+      }
+      if (requested == null) {
+        return WRITER_ONLY;
+      }
+      return offered.equals(requested) ? IDENTICAL : DIFFERENT;
+    }
+  }
 
   private final DataWriterModel dataWriter;
 
@@ -61,12 +93,13 @@
     final SubscriptionBuiltinTopicData drData = (SubscriptionBuiltinTopicData) dataReader
       .getBuiltinTopicData()
       .getData();
+    // A field that was never filled in comes back as null, here and on the writer's side.
     return drData.trust_algorithm_info;
   }
 
   /**
    * Delegates, so the offered and requested values always match the writer-side and reader-side
-   * getters.
+   * getters. The comparison of the two sides works on these same values.
    */
   @Override
   public EndpointTrustAlgorithmInfo getOfferedValue() {
@@ -77,4 +110,14 @@
   public EndpointTrustAlgorithmInfo getRequestedValue() {
     return getDataReaderTrustAlgorithmInfo();
   }
+
+  /**
+   * Compares the offered value with the requested value. Each side is read once per call and
+   * nothing is kept, so a later call may give another answer.
+   *
+   * @return the relation between the two values, never null
+   */
+  public TrustAlgorithmInfoAgreement compareTrustAlgorithmInfo() {
+    return TrustAlgorithmInfoAgreement.of(getOfferedValue(), getRequestedValue());
+  }
 }
